Events sent through reportAnalyticsEvent say which action happened and nothing else. When booking fails or a load is rated, the report cannot say which load or search it belongs to, although Tag Manager events already carry such parameters. Callers should be able to attach further ParameterKeys values to an analytics event, from an Activity or from an Application. The reported action must always arrive intact, even if an attached value has the same parameter name. Existing calls must keep compiling and send exactly what they send today, and Tag Manager events must not change.

An analytics event reaches Firebase through logAnalyticsEvent, which creates an empty Bundle, puts one string into it under the name "action", and logs it with event.value as the event name. The comment there says the same: every analytics event carries only this one parameter. Nothing in the signature lets a caller supply anything more, so the limit is built into the API and is not a matter of callers forgetting something.

The Tag Manager path next to it is more generous. logTagManagerEvent takes a HashMap<ParameterKeys, String> and copies each entry into its Bundle under key.value. The vocabulary for describing an event therefore exists already, as does the code that turns it into Firebase parameters. What is missing is a route from reportAnalyticsEvent to that code.

The gap matters for the events that are reported this way. The load details screen, for example, reports AnalyticsEvents.BOOK_IT_NOW with AnalyticsActions.FAILED_BOOKING_LOAD_DETAILS. The resulting event can be counted, but it cannot be broken down by anything about the load. A caller that wanted the context today would have to send a separate Tag Manager event and hope that the two can be matched up later.

I let both public reportAnalyticsEvent functions accept a fourth argument, details, of type Map<ParameterKeys, String>, with emptyMap() as its default. I choose Map over HashMap because the functions only read it. A caller can then pass the result of mapOf, while a HashMap built in the Tag Manager style is accepted too. Reusing ParameterKeys also keeps parameter names in one vocabulary, instead of letting each screen invent raw strings.

One alternative is to tell callers to move to reportTagManagerEvent whenever they need context. That does not fit, because it takes an event of type Events and has no AnalyticsActions argument, so the action would have to be squeezed into the parameter map and the event name would probably change as well. Any report built on the current event names would then break. Extending the analytics path leaves event.value and the "action" parameter where they are.

The default value keeps existing Kotlin calls compiling, since a three-argument call simply gets an empty map. Java code does not see Kotlin defaults, and code compiled against the three-argument methods would not find them either. I therefore put @JvmOverloads on both functions, so the three-argument forms still exist in the bytecode. The first parameter, Activity? or Application, still tells the two functions apart, so the generated forms do not clash.

The details have to travel the whole way. The Activity function casts it.application to CarrierApplication and delegates to the Application function, so it must forward the map, otherwise details passed from a screen would vanish without any compiler complaint, precisely because the argument has a default. The Application function in turn passes them to logAnalyticsEvent inside the existing productionBuild check. An event with details is thus held back outside production just like one without them.

The delicate case is a name collision. Bundle.putString replaces whatever is already stored under the same name, and a ParameterKeys entry whose value is "action" would have the same name as the reported action. If I put the action first and the details afterwards, as the current order of the lines might suggest, such a detail would silently overwrite it. I fill the Bundle from the details first and put the action last, so the action always wins and the colliding detail is the one that is lost. I state this in the documentation, because a caller would otherwise have no way of knowing.

Two inputs show the effect. A call with AnalyticsEvents.BOOK_IT_NOW, AnalyticsActions.FAILED_BOOKING_LOAD_DETAILS and no details yields a Bundle with the single entry "action" today, and it yields the same single entry afterwards, because the empty map contributes nothing. Now suppose a caller attaches two details, one whose key.value is "load_id" with the text "123" and one whose key.value is "action" with the text "retry". At present there is no way to pass them. With the new lines the Bundle holds "load_id" with "123" and "action" with the value of FAILED_BOOKING_LOAD_DETAILS, and "retry" does not appear.

Since both paths now need to turn a ParameterKeys map into a Bundle, I move the existing loop into a private function, toBundle, and let logTagManagerEvent use it. A second copy of the loop would invite the two to drift apart. The loop keeps its form: it walks the keys and puts the looked-up value under key.value. Tag Manager events therefore get the same entries, and two keys that share a value are still settled by iteration order. The comment about that moves along with the loop, and it now speaks of the map's iteration order because the function accepts any Map.

I leave the content of the details alone. Firebase has its own limits on how many parameters an event may carry and how long their values may be, but the Tag Manager path passes its values through unchecked as well. Trimming on one path only would make the two behave differently for the same key. If limits are wanted, toBundle is the natural place for them, as a separate decision that covers both kinds of event.

A test should capture the Bundle given to logEvent. It should check that a three-argument call produces exactly one entry named "action", and that details appear under their key.value beside the action, through the Activity function as well as the Application one. If some ParameterKeys entry has the value "action", which still has to be checked, the test should also attach that key and expect the reported action to survive. One more case should confirm that a Tag Manager event still contains its own parameters and gains no "action" entry.

@@ -16,6 +16,10 @@
  * Reports an action to Tag Manager and/or FireBase
  * These commands could include any given action the user would perform in the app
  * such as confirming a load or declining one.
+ *
+ * Tag Manager events are described entirely by the parameters passed with them. Analytics events
+ * always carry the action that was performed, and may carry further details about it, such as the
+ * load or the search it belongs to.
  */
 class AnalyticsEventUtils {
 
@@ -49,41 +53,59 @@
             }
         }
 
+        /**
+         * Reports an action performed on a screen.
+         *
+         * @param details further parameters to send along with the action. They never replace the
+         * action itself: a detail whose key has the value "action" is not sent.
+         */
+        @JvmOverloads
         fun reportAnalyticsEvent(
             activity: Activity?,
             event: AnalyticsEvents,
-            action: AnalyticsActions
+            action: AnalyticsActions,
+            details: Map<ParameterKeys, String> = emptyMap()
         ) {
             // A null activity drops the event; the productionBuild check happens in the
             // Application overload.
             activity?.let {
                 val application = it.application as CarrierApplication
-                reportAnalyticsEvent(application, event, action)
+                reportAnalyticsEvent(application, event, action, details)
             }
         }
 
+        /**
+         * Reports an action performed outside of a screen, for example in a service.
+         *
+         * @param details further parameters to send along with the action. They never replace the
+         * action itself: a detail whose key has the value "action" is not sent.
+         */
+        @JvmOverloads
         fun reportAnalyticsEvent(
             application: Application,
             event: AnalyticsEvents,
-            action: AnalyticsActions
+            action: AnalyticsActions,
+            details: Map<ParameterKeys, String> = emptyMap()
         ) {
             // We only want to send events if the app was built in the Production Product Flavor
             if (productionBuild) {
-                logAnalyticsEvent(application, event, action)
+                logAnalyticsEvent(application, event, action, details)
             }
         }
 
         private fun logAnalyticsEvent(
             application: Application,
             event: AnalyticsEvents,
-            action: AnalyticsActions
+            action: AnalyticsActions,
+            details: Map<ParameterKeys, String>
         ) {
             val fireBaseAnalytics = (application as CarrierApplication).getFireBaseAnalytics()
 
-            val params = Bundle()
+            val params = toBundle(details)
 
-            // Every analytics event carries only this one "action" parameter; the event's value
-            // becomes the Firebase event name.
+            // Every analytics event carries the "action" parameter; the event's value becomes the
+            // Firebase event name. The action is put last so that a detail with the same name
+            // cannot overwrite it.
             params.putString("action", action.value)
             fireBaseAnalytics.logEvent(event.value, params)
         }
@@ -94,14 +116,22 @@
             analyticsParams: HashMap<ParameterKeys, String>
         ) {
             val fireBaseAnalytics = (application as CarrierApplication).getFireBaseAnalytics()
-            val params = Bundle()
+            val params = toBundle(analyticsParams)
+            fireBaseAnalytics.logEvent(event.value, params)
+        }
+
+        /**
+         * Converts reported parameters to the Bundle that is logged with a Firebase event.
+         */
+        private fun toBundle(values: Map<ParameterKeys, String>): Bundle {
+            val bundle = Bundle()
 
             // Each entry becomes a string parameter named by its key's value. Keys sharing a value
-            // overwrite each other, and HashMap order decides which one wins.
-            for (key in analyticsParams.keys) {
-                params.putString(key.value, analyticsParams[key])
+            // overwrite each other, and the map's iteration order decides which one wins.
+            for (key in values.keys) {
+                bundle.putString(key.value, values[key])
             }
-            fireBaseAnalytics.logEvent(event.value, params)
+            return bundle
         }
     }
 }
